The chat user id of the signed-in account only lives in memory. It is null after every app start until the chat connection succeeds, and it is wiped to empty on any failed connect, even a plain network error. Screens that need to know "who am I" in chat therefore get nothing at exactly the moments the connection is shaky.

The app should remember the chat id of the last successful connect for the current account. It should expose that id the same way the other profile values are exposed, and forget it when the chat token is rejected, replaced or the user logs out.

Today the chat user id exists only in the static field `rongImUid`. It is written in three places, all inside the `connectRongCloud` callbacks. `onSuccess` stores the id RongIM hands back. `onTokenIncorrect` and `onError` both set it to an empty string. Nothing reads it back from storage, because nothing ever stores it. Every other piece of identity this class manages (token, chat token, uid, mobile, nickname, avatar) is mirrored into preferences and has a getter that falls back to the stored copy. The chat id is the one value that disappears with the process.

That leaves two concrete gaps. After a restart, the app reconnects to chat on startup, but until that asynchronous callback fires, `rongImUid` is null. The same is true on any screen that asks before the connection completes. The second gap is `onError`, which covers errors such as a dropped network as well as real failures. It throws the id away even though the account and the chat token have not changed. The id that RongIM assigned for that token is still the right one. We merely are not connected at the moment.

The fix follows the pattern already in the file. I add a preference key for the chat id, write it on a successful connect, and add a getter that prefers the in-memory field and falls back to the stored value. The getter returns empty when `isLogin` is false, exactly as `getUid`, `getNickName` and the others do. So after a logout it never leaks an id, even if a late callback wrote one.

I keep the field's current meaning untouched. `rongImUid` is public and is reset by test setup code, so other code may treat it as "the id of the live connection". `onError` and `onTokenIncorrect` still set it to empty, and `onSuccess` still sets it to the returned id. Only the stored copy gets the new, longer-lived semantics, and the new getter is where callers get the friendlier behaviour. I update the field's comment to say it tracks the live connection and that the getter falls back to storage.

Deciding when the stored id must be forgotten is the real work. There are three cases. First, `onTokenIncorrect` means the chat token itself is bad, so any id tied to it is suspect, and I blank the stored copy there. Second, `onError` does not touch the stored copy, which is the point of the feature. Third, `clearUserData` already blanks every stored identity key except the mobile key, and the in-memory session. I blank the new key there too, and also reset `rongImUid` to empty, so a logged-out process holds no chat id at all.

The subtler case is logging in as someone else without an explicit logout in between, or the server issuing a new chat token. `saveLoginBean` overwrites the chat token, but a stored chat id from the previous token would survive. The getter would then report the old account's id until the new connect succeeded. To close that, `saveLoginBean` compares the chat token it is about to store with the current one from `getRongImToken` before overwriting it. If they differ, it blanks the stored chat id. I use `TextUtils.equals`, which handles nulls on either side, because either the old stored value or the bean's `getRcToken()` may be null. When the token is unchanged, for example on a profile refresh with `resetToken` false, the stored id is kept, which is correct.

That comparison also covers the race where the user logs out while a connect is in flight and `onSuccess` then writes an id after `clearUserData` ran. The getter hides it while logged out because `isLogin` is false. On the next login, `getRongImToken` returns empty, because `clearUserData` blanked both the field and the stored key. That differs from the new bean's token, so the stale id is blanked before anyone can read it.

I considered keeping the in-memory field alive across `onError` instead of adding storage. That would fix the error case but not the restart case, and it would change what `rongImUid` means for code that may already read it. I also considered storing the id in `saveLoginBean` from the bean. The bean carries no chat id, only the chat token, and the id comes only from RongIM's connect callback, so the callbacks are the only place to write it.

Writing from the callbacks needs a `Context` for `PreferenceHelper.getInstance`. `connectRongCloud` already takes `final Context context`, so the anonymous callback can use it without any signature change. Callers such as the application class, which passes itself, keep compiling unchanged.

Here is a worked example. Account A logs in with chat token "t1", and connect succeeds with "u1". Today, after a restart and before the reconnect returns, `rongImUid` is null. If that reconnect hits a network error, it becomes "". With the new code, `getRongImUid` returns "u1" in both situations, because the stored copy is read while the field is empty. If instead the server answers `onTokenIncorrect`, both the field and the stored copy become "", so the getter returns "".

A second example is account B logging in over A's session with chat token "t2". `saveLoginBean` sees "t1" versus "t2", blanks the stored id, then saves "t2". The getter returns whatever the field holds from A's live connection until B connects. If the connection was already live and reported CONNECTED, the existing early-success branch fires and no reconnect happens. That is existing behaviour I am deliberately not changing. If B's connect runs and succeeds with "u2", both copies become "u2". After `clearUserData`, the getter returns "" in every case.

What the preference helper returns for a key that was never written is probably an empty string, judging by how the other getters use it. If it were null, the new getter would return null for a fresh install, the same as `getUid` would. That is consistent with the rest of the class.

Tests should pin down four things. A stored id survives an `onError` while the field goes empty. `onTokenIncorrect` empties both copies. `clearUserData` empties both the field and the key, and the getter returns "" afterwards. `saveLoginBean` with a different chat token blanks the stored id, while the same token leaves it alone. Test setup already nulls `rongImUid`, and with that the getter should fall back to the stored value when a token is present.

The comments on `connectRongCloud`, on `saveLoginBean` and on the new key describe these rules, so the difference between the live field and the remembered id is stated where someone will look for it.

@@ -35,7 +35,8 @@
      */
     public static String rongImToken;
     /**
-     * Chat user id: set by a successful connect, reset to empty when a connect fails.
+     * Chat user id of the live connection: set by a successful connect, reset to empty when a
+     * connect fails. getRongImUid falls back to the stored copy while this is null or empty.
      */
     public static String rongImUid;
     /**
@@ -53,6 +54,11 @@
     public static final String TAG_AVATAR_URL = "headPicUrl";
     public static final String TAG_RONGIM_TOKEN = "imtoken";
     public static final String TAG_RONGIM_STATE = "imtoken_state";
+    /**
+     * Preference key for the chat user id of the last successful connect. It is kept across
+     * connection errors and blanked when the chat token is rejected, replaced or cleared.
+     */
+    public static final String TAG_RONGIM_UID = "imuid";
     public static boolean hasEnterMain = false;
     /**
      * Intent extra that requestLoginBeforeUse sets to true.
@@ -70,6 +76,7 @@
     /**
      * A null bean is ignored. With resetToken false, the session token in memory and in
      * preferences stays as it was. Only the chat token and profile fields are replaced.
+     * When the chat token differs from the current one, the stored chat user id is blanked.
      */
     public static void saveLoginBean(JmAppUser data, Context context, boolean resetToken) {
         if (data == null) {
@@ -80,6 +87,11 @@
         if (resetToken) {
             token = data.getToken();
             PreferenceHelper.getInstance(context).putValue(TAG_TOKEN, data.getToken());
+        }
+        // A different chat token may belong to another account, so the stored chat id of the
+        // previous connection no longer applies until the next connect succeeds.
+        if (!TextUtils.equals(getRongImToken(context), data.getRcToken())) {
+            PreferenceHelper.getInstance(context).putValue(TAG_RONGIM_UID, "");
         }
         rongImToken = data.getRcToken();
         PreferenceHelper.getInstance(context).putValue(TAG_RONGIM_TOKEN, data.getRcToken());
@@ -103,7 +115,8 @@
     /**
      * Connects with getRongImToken and sets isImLogin and rongImUid in the callback. Every outcome
      * posts an IMLoginFinishEvent: true on success, or false with a reason for a bad token or an
-     * error.
+     * error. A success also stores the chat user id, a bad token blanks the stored id, and an
+     * error leaves the stored id as it was, since the account and its chat token are unchanged.
      */
     public static void connectRongCloud(final Context context)
     {
@@ -112,6 +125,7 @@
             public void onTokenIncorrect() {
                 isImLogin=false;
                 rongImUid="";
+                PreferenceHelper.getInstance(context).putValue(TAG_RONGIM_UID, "");
                 EventBus.getDefault().post(new IMLoginFinishEvent(false, "即时通讯token失效"));
             }
 
@@ -119,6 +133,7 @@
             public void onSuccess(String s) {
                 rongImUid=s;
                 isImLogin=true;
+                PreferenceHelper.getInstance(context).putValue(TAG_RONGIM_UID, s);
 
                 EventBus.getDefault().post(new IMLoginFinishEvent(true, "成功"));
             }
@@ -127,6 +142,7 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
                 isImLogin=false;
                 rongImUid="";
+                // The stored id is kept: it still belongs to the current chat token.
                 EventBus.getDefault().post(new IMLoginFinishEvent(false, errorCode.getMessage()));
             }
         });
@@ -256,6 +272,22 @@
             return PreferenceHelper.getInstance(context).getValue(TAG_RONGIM_TOKEN);
         }
     }
+    /**
+     * Chat user id of the signed-in account. Returns empty without a session token, otherwise
+     * prefers the live connection's id and falls back to the id stored by the last successful
+     * connect, so it stays available after a restart or a connection error.
+     */
+    public static String getRongImUid(Context context) {
+        if (!isLogin(context)) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(rongImUid)) {
+            return rongImUid;
+        } else {
+            return PreferenceHelper.getInstance(context).getValue(TAG_RONGIM_UID);
+        }
+    }
+
     public static boolean isImLogin() {
         return isImLogin;
     }
@@ -318,9 +350,11 @@
         user = null;
         token = "";
         rongImToken="";
+        rongImUid="";
 
         PreferenceHelper.getInstance(context).putValue(TAG_TOKEN, "");
         PreferenceHelper.getInstance(context).putValue(TAG_RONGIM_TOKEN, "");
+        PreferenceHelper.getInstance(context).putValue(TAG_RONGIM_UID, "");
         PreferenceHelper.getInstance(context).putValue(TAG_UID, "");
         PreferenceHelper.getInstance(context).putValue(TAG_NICKNAME, "");
         PreferenceHelper.getInstance(context).putValue(TAG_AVATAR_URL, "");
